The help screen can only be opened at its first page, and it always cycles through all eight pages. A player who picks up a power-up for the first time should be able to open help directly on that power-up's page and step only through the power-up pages. The pictures and the text keys also live in two separate lists that have to be kept in the same length and order by hand, which is easy to break when pages are added. Plain menu use must keep working exactly as it does now.

Today the screen has one constructor. It loads the layout, fills `m_arrPowerupTextures` with eight hard-coded texture loads into an array created as `new CGTexture[8]`, styles the text, then sets `m_nPowerupIndex = 0` and calls `UpdatePowerup()`. The left and right buttons decrement or increment the index and wrap it with `m_arrPowerupTextures.length`. So every instance starts at page 0 and walks all eight pages, and nothing outside the class can choose where it begins.

The text keys sit in a separate initialiser, `m_arrPowerupDesc`, with the three general keys first and five power-up keys after. `UpdatePowerup` indexes both arrays with the same `m_nPowerupIndex`, so the two lists are tied together only by order and by the literal 8. The header comment and a comment in the constructor both warn about this, which is a sign the coupling is felt as fragile: adding a ninth key without a ninth texture gives a page whose text never appears, because wrap-around uses the texture array's length, and adding a texture without a key throws on that page.

I want two things. First, one table that holds each page as a texture path and a translation key, from which both arrays are built. Second, a way to open the screen at a chosen page and, optionally, restrict navigation to a contiguous range of pages, so that gameplay can show the power-up pages on their own.

For the table I use a `static final String[][] PAGES` with eight rows, each row being the texture path and key that currently sit at the same index in the two places. The constructor then sizes both arrays from `PAGES.length` and fills them in one loop. I keep `m_arrPowerupTextures` and `m_arrPowerupDesc` as fields with their current names and types, only initialised from the table, because other code in the package may reach them and `UpdatePowerup` already reads them; it needs no change at all. I considered dropping the arrays and reading `PAGES` directly in `UpdatePowerup`, but the textures still have to be loaded once and held somewhere, and keeping the two fields is the smaller, compatible step.

I add a public `PAGE_FIRST_POWERUP = 3`, since the first three rows are the general pages. A literal 3 elsewhere would repeat the same kind of hidden coupling I am removing, so callers should use the constant and the table comment states it.

For the range I add `m_nFirstPage` and `m_nLastPage`. The constructor gains two siblings: `HelpScreen(int nStartPage)` showing all pages from a chosen start, and `HelpScreen(int nFirstPage, int nLastPage, int nStartPage)` that does the real work. The no-argument constructor now just delegates with `0, PAGES.length - 1, 0`. The main menu creates the screen with `new HelpScreen()`, and the menu test opens it by class, which probably goes through the no-argument constructor by reflection; both get exactly the current screen: all eight pages, starting at page 0. Java requires `this(...)` to be the first statement, so the layout loading moves into the three-argument constructor, which is fine because it is still the first thing that runs.

Argument handling needs a rule for bad input. Bounds outside the table are clamped to 0 and `PAGES.length - 1`; if the clamped first bound ends up above the last, the two are swapped rather than producing an empty range, since an empty range would leave `UpdatePowerup` with no valid page. The start page is clamped into the final range instead of wrapped, because a caller asking for page 20 almost certainly means "the last one", not some page picked by modulo. A small static `clampPage(nPage, nMin, nMax)` does this in both places.

Navigation moves into a public `showPage(int nPage)` that wraps any requested page into the range and then calls `UpdatePowerup()`. The wrap computes the offset from `m_nFirstPage` modulo the page count and adds the count back when the offset is negative, because Java's `%` keeps the sign of the dividend. The two button branches then become `showPage(m_nPowerupIndex - 1)` and `showPage(m_nPowerupIndex + 1)`, with the sound call before each left as it is. That keeps the rule that every index change is followed by `UpdatePowerup`, which the comment inside `UpdatePowerup` insists on, in one place instead of two.

Checking that the full range behaves as before: on page 7 pressing right gives `showPage(8)`; the count is 8, the offset is (8 − 0) % 8 = 0, so the page is 0, the same as the current 8 % 8. On page 0 pressing left gives `showPage(-1)`; the offset is −1 % 8 = −1, plus 8 is 7, the same as the current branch that sets `length - 1`. With the power-up range 3 to 7, right from 7 gives an offset of (8 − 3) % 5 = 0 and lands on page 3, and left from 3 gives (2 − 3) % 5 = −1, plus 5 is 4, and lands on page 7, so the general pages are never reached.

For the gameplay use I add a static `forPowerup(int nPowerup)` that numbers the power-ups from 0 and returns a screen limited to `PAGE_FIRST_POWERUP` through the last page, starting at `PAGE_FIRST_POWERUP + nPowerup`. `forPowerup(1)` opens on page 4, the rocket picture with `TID_HELP_POWERUP_2`; `forPowerup(9)` asks for page 12, which clamps to page 7. A getter `getPage()` exposes the current index so callers and tests can confirm where the screen is without touching the field.

A single-page range is allowed: the count is 1, every offset is 0, and both buttons simply redraw the same page. I leave the buttons visible in that case rather than guessing at a visibility call on the layout widgets that this class does not use anywhere yet.

All eight textures are still loaded even when the range is narrower. Loading only the range would save a few texture slots, but `UpdatePowerup` indexes the full arrays by absolute page, and the current constructor already loads all eight, so behaviour and memory stay as they are.

The comments that become false have to follow: the header's sentence about keeping two arrays in step, the texture array's note that its length sets the wrap, the description array's own note, and the index comment that credits `onTouchUpAction` with the wrap-around. The "Sized to eight" remark goes away together with the hard-coded size.

A test should pin down that the no-argument screen starts at 0 and wraps 7→0 and 0→7, that `forPowerup(0)` starts at 3 and never leaves 3 to 7 in either direction, that reversed or out-of-table bounds are clamped and swapped as described, that start pages outside the range land on the nearer end, and that every row of `PAGES` produces the texture and key at the same index.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal, paged help view over its parent: each of eight pages pairs a picture with a
- * translated text, and left and right buttons step through the pages with wrap-around. The
- * constructor loads the layout, the textures and the text styling, then shows page 0.
- * UpdatePowerup reads both arrays at m_nPowerupIndex, so the two arrays must keep the same length
- * and order. onUpdate scrolls the text over time, and back closes the screen and returns to the
+ * translated text, and left and right buttons step through the pages with wrap-around. Pictures
+ * and text keys both come from the single PAGES table, so they cannot drift apart. A screen may be
+ * limited to a range of pages and opened at any page in it; the no-argument constructor shows all
+ * pages from page 0. onUpdate scrolls the text over time, and back closes the screen and returns to the
  * parent, using a new main menu if none was set.
  */
 package dormerix.project_gui;
@@ -31,8 +31,29 @@
 	
 	
 	/**
-	 * One texture per page, in the same order as m_arrPowerupDesc; its length sets where the page
-	 * index wraps.
+	 * Index of the first power-up page in PAGES; the general pages come before it.
+	 */
+	public static final int PAGE_FIRST_POWERUP = 3;
+	
+	/**
+	 * Every help page as a pair of texture path and translation key: three general pages, then
+	 * five power-up pages starting at PAGE_FIRST_POWERUP. The texture and text arrays are both
+	 * built from this table, so a page is added or removed in this one place.
+	 */
+	static final String[][] PAGES =
+	{
+		{ "/menu/general_1.png", "TID_HELP_GENERAL_1A" },
+		{ "/menu/general_2.png", "TID_HELP_GENERAL_1B" },
+		{ "/menu/general_3.png", "TID_HELP_GENERAL_2" },
+		{ "/menu/powup_pinwheel.png", "TID_HELP_POWERUP_1" },
+		{ "/menu/powup_rocket.png", "TID_HELP_POWERUP_2" },
+		{ "/menu/powup_ball1.png", "TID_HELP_POWERUP_3" },
+		{ "/menu/powup_ball2.png", "TID_HELP_POWERUP_4" },
+		{ "/menu/powup_trampoline.png", "TID_HELP_POWERUP_5" },
+	};
+	
+	/**
+	 * One texture per page, loaded from PAGES in the same order as m_arrPowerupDesc.
 	 */
 	CGTexture[] m_arrPowerupTextures = null;
 	
@@ -40,43 +61,61 @@
 	
 	
 	/**
-	 * Translation keys for each page's text, matching the texture order: three general pages, then
-	 * five power-up pages.
-	 */
-	String[] m_arrPowerupDesc =
-	{
-		"TID_HELP_GENERAL_1A",	
-		"TID_HELP_GENERAL_1B",	
-		"TID_HELP_GENERAL_2",	
-		"TID_HELP_POWERUP_1",
-		"TID_HELP_POWERUP_2",
-		"TID_HELP_POWERUP_3",
-		"TID_HELP_POWERUP_4",
-		"TID_HELP_POWERUP_5",
-	};
-	/**
-	 * Current page, kept between 0 and the last index by the wrap-around in onTouchUpAction.
+	 * Translation key for each page's text, taken from PAGES in the same order as the textures.
+	 */
+	String[] m_arrPowerupDesc = null;
+	/**
+	 * First and last page that this screen shows; navigation wraps inside this range only.
+	 */
+	int m_nFirstPage = 0;
+	int m_nLastPage = 0;
+	/**
+	 * Current page, kept between m_nFirstPage and m_nLastPage by showPage.
 	 */
 	int m_nPowerupIndex = 0;
 	
+	/**
+	 * Shows every page, starting at page 0.
+	 */
 	public HelpScreen()
 	{
+		this(0, PAGES.length - 1, 0);
+	}
+	
+	/**
+	 * Shows every page, starting at nStartPage, which is clamped to a valid page.
+	 */
+	public HelpScreen(int nStartPage)
+	{
+		this(0, PAGES.length - 1, nStartPage);
+	}
+	
+	/**
+	 * Shows only the pages from nFirstPage to nLastPage, starting at nStartPage. Bounds outside the
+	 * table are clamped, reversed bounds are swapped, and a start page outside the range moves to
+	 * the nearest end of it.
+	 */
+	public HelpScreen(int nFirstPage, int nLastPage, int nStartPage)
+	{
 		loadFromFile("/help_view.lrs");
 		
-		// Sized to eight to match the eight description keys, so adding a page means adding both a
-		// texture and a key.
-		m_arrPowerupTextures = new CGTexture[8];
-		
-		m_arrPowerupTextures[0] = TextureManager.AddTexture("/menu/general_1.png");
-		m_arrPowerupTextures[1] = TextureManager.AddTexture("/menu/general_2.png");
-		
-		m_arrPowerupTextures[2] = TextureManager.AddTexture("/menu/general_3.png");
-		
-		m_arrPowerupTextures[3] = TextureManager.AddTexture("/menu/powup_pinwheel.png");
-		m_arrPowerupTextures[4] = TextureManager.AddTexture("/menu/powup_rocket.png");
-		m_arrPowerupTextures[5] = TextureManager.AddTexture("/menu/powup_ball1.png");
-		m_arrPowerupTextures[6] = TextureManager.AddTexture("/menu/powup_ball2.png");
-		m_arrPowerupTextures[7] = TextureManager.AddTexture("/menu/powup_trampoline.png");
+		// Both arrays are built from the one table, so they always have the same length and order.
+		m_arrPowerupTextures = new CGTexture[PAGES.length];
+		m_arrPowerupDesc = new String[PAGES.length];
+		for(int i = 0; i < PAGES.length; i++)
+		{
+			m_arrPowerupTextures[i] = TextureManager.AddTexture(PAGES[i][0]);
+			m_arrPowerupDesc[i] = PAGES[i][1];
+		}
+		
+		m_nFirstPage = clampPage(nFirstPage, 0, PAGES.length - 1);
+		m_nLastPage = clampPage(nLastPage, 0, PAGES.length - 1);
+		if(m_nLastPage < m_nFirstPage)
+		{
+			int nSwap = m_nFirstPage;
+			m_nFirstPage = m_nLastPage;
+			m_nLastPage = nSwap;
+		}
 
 		findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);
 		findByID(ID_BUTTON_LEFT).SetChangeSizeOnSelect(1.2f);
@@ -92,7 +131,7 @@
 		bDrawParent = true;
 		m_nModalScreen = 1;
 		
-		m_nPowerupIndex = 0;
+		m_nPowerupIndex = clampPage(nStartPage, m_nFirstPage, m_nLastPage);
 		UpdatePowerup();
 		
 	}
@@ -105,6 +144,43 @@
 		im.setTexture(m_arrPowerupTextures[m_nPowerupIndex]);
 		
 		((UIStaticText)findByID(ID_STATIC_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, m_arrPowerupDesc[m_nPowerupIndex]));
+	}
+
+	/**
+	 * Opens help on the page of one power-up, numbered from 0, with navigation limited to the
+	 * power-up pages. A number outside them is clamped to the nearest power-up page.
+	 */
+	public static HelpScreen forPowerup(int nPowerup)
+	{
+		return new HelpScreen(PAGE_FIRST_POWERUP, PAGES.length - 1, PAGE_FIRST_POWERUP + nPowerup);
+	}
+	
+	/**
+	 * Shows nPage, wrapping it into the range from m_nFirstPage to m_nLastPage, so one step past
+	 * either end lands on the other end.
+	 */
+	public void showPage(int nPage)
+	{
+		int nCount = m_nLastPage - m_nFirstPage + 1;
+		int nOffset = (nPage - m_nFirstPage) % nCount;
+		if(nOffset < 0)
+			nOffset += nCount;
+		m_nPowerupIndex = m_nFirstPage + nOffset;
+		UpdatePowerup();
+	}
+	
+	public int getPage()
+	{
+		return m_nPowerupIndex;
+	}
+	
+	static int clampPage(int nPage, int nMin, int nMax)
+	{
+		if(nPage < nMin)
+			return nMin;
+		if(nPage > nMax)
+			return nMax;
+		return nPage;
 	}
 
 	public void drawBackground()
@@ -137,20 +213,15 @@
 		else if(nID == ID_BUTTON_LEFT)
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			m_nPowerupIndex--;
-			// Stepping left from page 0 wraps to the last page, index 7.
-			if(m_nPowerupIndex < 0)
-				m_nPowerupIndex = m_arrPowerupTextures.length - 1;
-			UpdatePowerup();
+			// Stepping left from the first page of the range wraps to its last page.
+			showPage(m_nPowerupIndex - 1);
 		}
 		
 		else if(nID == ID_BUTTON_RIGHT)
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			m_nPowerupIndex++;
-			// The modulo wraps the last page back to the first: from 7, 8 % 8 gives 0.
-			m_nPowerupIndex %= m_arrPowerupTextures.length;
-			UpdatePowerup();
+			// Stepping right from the last page of the range wraps to its first page.
+			showPage(m_nPowerupIndex + 1);
 		}
 		
 		else
